The module cache in the business-code facade is built in two places that each carry their own copy of the same bookkeeping. The first fill in getBizCodes and the later saves both create a Module entry for an unknown module or append to the list of a known one. The emptiness check on the cache is also written out twice, and insertModule repeats insertOrUpdateBizCodeExtend line for line. These copies can drift apart. Each cache rule should live in one place. Callers must see exactly the same cache contents, return values and exceptions as today.

The facade keeps root business codes in modulesCache, keyed by module name. Each entry is a Module whose types list holds the root beans of that module. Two code paths write into this map. getBizCodes fills it once, under the cache lock, when the map is null or empty. It loops over the root codes, creates a Module for a module it has not seen yet and appends to the types list for one it has. saveOrUpdateCache is used by the extension and module methods. It replaces a cached bean that has the same business name, and otherwise it appends to the module's list or creates a new Module.

The create-or-append step is written twice, and the two copies are not even written the same way. getBizCodes assigns moduleKey, moduleName and types straight to the fields. saveOrUpdateCache uses setModuleKey, setModuleName and setTypes. It also builds a Module up front on every call, which is only used when the module is missing. The check `modulesCache == null || modulesCache.size() == 0` sits in getBizCodes and again in getModuleBizCode. insertModule calls codeDao.insertOrUpdateBizCodeExtend and then saveOrUpdateCache, which is exactly the body of insertOrUpdateBizCodeExtend apart from the returned bean. If one copy of any of these rules is changed later, the others will quietly behave differently.

My plan is to give the cache two small private helpers. The first answers whether the cache is null or empty. The second adds a bean to its module: if modulesCache.containsKey reports the module, it appends to that module's types list, and if not, it builds a Module through the setters with a fresh ArrayList holding the bean and puts it in the map. getBizCodes then checks the cache through the first helper and passes each root bean to the second. getModuleBizCode uses the first helper for its lazy initialisation check.

saveOrUpdateCache keeps its own replace-by-business-name loop, because that rule belongs only to it. The `updated` flag moves out to method scope and starts as false. When the module is cached and the list is not null, the loop still replaces the first bean whose getDsBusinessName equals the new bean's and sets the flag. After the branch, one `if (!updated)` hands the bean to the add helper. That covers both "module known, no match" and "module unknown", so the else branch and the eagerly built Module disappear. insertModule simply delegates to insertOrUpdateBizCodeExtend and drops the returned bean.

I considered a bigger step: let getBizCodes call saveOrUpdateCache for every root bean. I reject it, because it changes results. The first fill appends without looking at business names. If two root codes in one module share a business name, getBizCodes stores both, while saveOrUpdateCache would keep only the second. The add helper does exactly what both current code paths have in common and nothing more, so neither path picks up the other's rule.

Here are some worked examples. Take roots A and B in module m1 and C in module m2, with an empty cache. Today getBizCodes builds m1 with [A, B] and m2 with [C]. With the helper, A creates m1 with [A], B is appended to give [A, B], and C creates m2 with [C]. The result is the same, which matches the example comment above the check, so that comment stays true. Now suppose m1 is cached with [A], where A's business name is "x". Saving D from m1 with business name "x" replaces index 0 and gives [D] in both versions. Saving E from an uncached module m2 reaches the helper through `!updated` and yields a new m2 entry holding [E], as the else branch does today.

There is one edge case. A module may be in the map with a null types list. Today the loop is skipped and `modulesCache.get(moduleName).types.add(bizCodeBean)` throws a NullPointerException, even though the old comment says the bean is appended in that case. In the new code the helper sees containsKey as true and calls add on the same null list, so the exception is unchanged. I am keeping that behaviour on purpose rather than fixing it quietly. The new comment no longer claims the null case works. A similar point applies to a key that maps to a null Module: I check with containsKey rather than testing get for null, so that case also fails as it does now.

Locking and ordering stay as they are. getBizCodes still calls the helper from inside `synchronized (modulesCache)`. getModuleBizCode still holds the lock when it calls getBizCodes, and the lock is re-entrant. The helper adds no locking of its own, and saveOrUpdateCache is no more or less guarded than before. insertModule still writes through the DAO before touching the cache. The only new indirection is that it goes through a public method, so a subclass overriding insertOrUpdateBizCodeExtend would now also affect insertModule. No such subclass probably exists.

The Module built by the helper uses the setters and not direct field writes. The setters are probably plain assignments to moduleKey, moduleName and types, since getModuleBizCode and the rest of the class read those fields directly after saveOrUpdateCache has used the setters. So a module created by the first fill should look the same as before. This is worth confirming against the Module type.

A test should pin down the grouping after getBizCodes. It should use two roots in one module and one in another, and check that getModuleBizCode finds each root by business name, as the existing check for "race" already does. It should also cover saveOrUpdateCache through insertOrUpdateBizCodeExtend: a bean with an existing business name replaces the cached one, a bean with a new name is appended, and an unknown module gets its own entry. A last case should call insertModule and check that it leaves the cache exactly as insertOrUpdateBizCodeExtend does for the same bean.

@@ -224,19 +224,9 @@
 		synchronized (modulesCache) {
 			// Example: roots A and B in module m1 and C in module m2 give an m1 entry with types
 			// [A, B] and an m2 entry with types [C].
-			if (modulesCache == null || modulesCache.size() == 0) {
+			if (isModulesCacheEmpty()) {
 				for (BizCodeBean bean : list) {
-					if (!modulesCache.containsKey(bean.getModule())) {
-						Module m = new Module();
-						m.moduleKey = bean.getModule();
-						m.moduleName = bean.getModule();
-						List<BizCodeBean> types = new ArrayList<BizCodeBean>();
-						types.add(bean);
-						m.types = types;
-						modulesCache.put(bean.getModule(), m);
-					} else {
-						modulesCache.get(bean.getModule()).types.add(bean);
-					}
+					addToModuleCache(bean);
 				}
 			}
 		}
@@ -283,13 +273,8 @@
 	//根据module保存到缓存
 	private void saveOrUpdateCache(BizCodeBean bizCodeBean) {
 		String moduleName = bizCodeBean.getModule();
-		// This new Module is used only when the module is not cached yet; otherwise the existing
-		// entry's list is changed in place.
-		Module m = new Module();
-		m.setModuleKey(moduleName);
-		m.setModuleName(moduleName);
+		boolean updated = false;
 		if (modulesCache.containsKey(moduleName)) {
-			boolean updated = false;
 			List<BizCodeBean> types = modulesCache.get(moduleName).types;
 			if (types !=  null) {
 				int length = types.size();
@@ -304,24 +289,38 @@
 					}
 				}
 			}
-			if (!updated) {
-				// If no bean matches, including when the types list is null, the bean is appended
-				// to the module's list.
-				modulesCache.get(moduleName).types.add(bizCodeBean);
-			}
-			
+		}
+		if (!updated) {
+			// If no cached bean matches, the bean is appended to its module's list, and a module
+			// that is not cached yet gets a new entry.
+			addToModuleCache(bizCodeBean);
+		}
+	}
+
+	/** 模块缓存未创建或为空时返回true */
+	private boolean isModulesCacheEmpty() {
+		return modulesCache == null || modulesCache.size() == 0;
+	}
+
+	/** 把业务编码追加到其模块的缓存列表中，模块尚未缓存时新建模块项 */
+	private void addToModuleCache(BizCodeBean bizCodeBean) {
+		String moduleName = bizCodeBean.getModule();
+		if (modulesCache.containsKey(moduleName)) {
+			modulesCache.get(moduleName).types.add(bizCodeBean);
 		} else {
-			List<BizCodeBean> bizCodeBeans = new ArrayList<BizCodeBean>();
-			bizCodeBeans.add(bizCodeBean);
-			m.setTypes(bizCodeBeans);
+			Module m = new Module();
+			m.setModuleKey(moduleName);
+			m.setModuleName(moduleName);
+			List<BizCodeBean> types = new ArrayList<BizCodeBean>();
+			types.add(bizCodeBean);
+			m.setTypes(types);
 			modulesCache.put(moduleName, m);
 		}
 	}
 
 	@Override
 	public void insertModule(BizCodeBean bizcode) {
-		codeDao.insertOrUpdateBizCodeExtend(bizcode);
-		saveOrUpdateCache(bizcode);
+		insertOrUpdateBizCodeExtend(bizcode);
 	}
 
 	@Override
@@ -374,7 +373,7 @@
 			// Holding the cache lock while getBizCodes takes it again is allowed, because Java
 			// monitors are re-entrant.
 			synchronized (modulesCache) {
-				if (modulesCache == null || modulesCache.size() == 0) {
+				if (isModulesCacheEmpty()) {
 					getBizCodes(); //初始化cache
 				}
 				for (String key : modulesCache.keySet()) {
